The professional-title picker gives no sign of which title is currently chosen. Every entry looks the same, and the list always opens at the top. A user who reopens it to check or change their title has to find their current choice by reading the names. Callers should be able to say which entry is current. The dialog should then show that entry clearly and bring it into view. After a tap, the same dialog instance should remember the new choice the next time it opens, including after the fragment is recreated. Existing callers that pass only the list must keep working exactly as today.

Today the dialog takes one input, the list of `DictGetBean.DataBean` entries stored in the arguments under "DictGet". `onCreate` reads it back and `onViewCreated` hands it straight to the inner `DictAdapter`. In `convert`, the adapter sets each row's text to `"" + item.name` and does nothing else. Every row therefore renders the same way. Nothing anywhere in the fragment knows which entry the user holds right now, so the dialog cannot show it even if it wanted to.

The only state that comes out of the dialog is the tap itself. `onDictItemClick` pulls the item from the adapter, forwards it to the listener if one is set, and calls `dismiss()`. The choice is passed on and forgotten. The activity keeps the fragment in a field (`fragmentDoctor`) and builds it once with `newInstance(professionalTitles)`, so it probably shows the same instance again when the user returns to the title row. On that second opening the list looks exactly as it did the first time.

What I want is a current selection, identified by the entry's name. It should be seeded by the caller, kept in the arguments bundle, and updated whenever the user taps. I key it by name because the adapter already derives its row text from `"" + item.name`. That name is the one piece of an entry this class demonstrably touches, and it is also what the user sees. I compare with the same `"" + item.name` expression, so the match is exactly the text on the row. A null name turns into "null" in both places and cannot wrongly match a null selection, because I never call `equals` on a null `selectedName`.

For the caller-facing side I add a second `newInstance` that also takes the selected name and stores it under a new key, "DictSelected", held in a private constant. The existing one-argument `newInstance` becomes a thin call to the new one with `null`. The line `fragmentDoctor = DictSelectDialogFragment.newInstance(professionalTitles)` compiles unchanged and gets a dialog with no highlight, which is today's behaviour. `putString` with a null value is legal, and reading it back with `getString` returns null, so there is no special case there.

I considered passing the selection through a public setter, the way the listener arrives. The setter's comment already points out the weakness of that pattern: `listener` is a plain field outside the bundle, so it is lost on recreation. The entry list, by contrast, lives in the arguments precisely so that it survives. The selection is data of the same kind as the list, so it belongs next to it in the bundle, and `onCreate` reads it in the same place it reads `dictList`.

The tap path needs to update that state. Otherwise a reused instance would keep showing whatever the caller seeded, or nothing. A new private helper, `rememberSelection`, sets `selectedName` from the tapped entry and also writes it back into `getArguments()`. Changing the contents of a fragment's own arguments bundle is allowed, and it means a recreated or re-shown instance picks up the latest choice in `onCreate`. The helper returns early on a null entry. I call it before the listener, so the order in which the listener and `dismiss()` run is untouched. The listener is still called whether or not the tapped entry was already the selected one, because callers may rely on always being told about a tap.

For display I avoid changing the row text. The test clicks a row by its text "乡村医生", and a prefix or check mark in the string would break that lookup and alter what callers see. Instead, `convert` asks a new `isSelected(item)` and does two things. It sets `helper.itemView.setSelected(selected)`, which lets any state-list background in the item layout react. It also switches the `text_view` typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface is set on every bind, not only for the selected row, because recycled view holders would otherwise carry bold text onto unrelated rows. That needs an import of `android.graphics.Typeface`. `getView` on `BaseViewHolder` comes from the library the adapter already uses.

To bring the entry into view, `onViewCreated` asks a new `findSelectedPosition()` after the adapter is wired up and calls `recyclerView.scrollToPosition` when the result is not negative. The search walks `dictList` by index, skips null entries, and returns -1 when there is no selection, no list, or no match. With -1 the list opens at the top exactly as it does now. I scan `dictList` rather than the adapter's data because the adapter is given that same list object, as the existing comment notes, so the two cannot disagree.

Take an example list of 住院医师, 主治医师, 乡村医生, and a caller that passes "乡村医生" as the selection. Under the present code the dialog opens at the top and all three rows are plain. Under the new code `findSelectedPosition()` returns 2, the list scrolls to index 2, and that row is bold with its item view selected while the other two are normal. If the caller uses the old one-argument factory, the selection is null, the search returns -1 and no row is marked, which matches today.

Now take a second example: the user taps 主治医师 on that instance. Today the listener receives the entry and the dialog closes, and the next opening looks the same as the first. With the change, `selectedName` becomes "主治医师" and the arguments bundle holds it under "DictSelected". The listener still receives the same entry and `dismiss()` still runs. If the activity shows `fragmentDoctor` again, `onCreate` reads "主治医师" back, position 1 is highlighted and scrolled to, and nothing in the activity needs to change to get this.

Edge cases. An empty or missing list still triggers the toast and `dismiss()` in `onCreate`. Reading the selection before that check is harmless, and `findSelectedPosition` guards against a null list anyway. A selected name that matches no entry, for example after the dictionary changes on the server, simply highlights nothing. Duplicate names would all be drawn bold and the scroll would go to the first one. That is acceptable, since the user cannot tell such rows apart by text anyway. The stored format for the existing "DictGet" key is untouched.

I also update the class comment so it describes the highlighted current entry, and document the new field next to `dictList`, saying it too comes from the arguments. A test should pin down four things. The one-argument factory yields no bold row. A seeded name makes exactly the matching row selected and bold. A tap still reaches the listener and dismisses. After a tap, the arguments carry the tapped name under the new key, so a second `onCreate` highlights it.

@@ -6,6 +6,7 @@
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing dictionary entries for choosing a professional title. It reports the tapped entry
- * to the listener and then calls dismiss().
+ * Dialog listing dictionary entries for choosing a professional title. The current entry, if the
+ * caller names one, is shown in bold and scrolled into view. It reports the tapped entry to the
+ * listener, remembers it as the current entry and then calls dismiss().
  */
 public class DictSelectDialogFragment extends BaseDialogFragment {
+
+  private static final String ARG_SELECTED_NAME = "DictSelected";
 
   /**
    * Read from the arguments in onCreate, so it is restored from the bundle whenever the fragment
@@ -36,11 +40,26 @@
    */
   private ArrayList<DictGetBean.DataBean> dictList;
   private OnDictSelectListener listener;
+  /**
+   * Name of the current entry, or null for none. Like dictList it is read from the arguments in
+   * onCreate, and a tap writes it back there so a re-shown or recreated dialog keeps it.
+   */
+  private String selectedName;
 
   public static DictSelectDialogFragment newInstance(ArrayList<DictGetBean.DataBean> dictList) {
+    return newInstance(dictList, null);
+  }
+
+  /**
+   * Same as newInstance(dictList), but marks the entry whose name equals selectedName as the
+   * current one. A null or unknown name marks nothing.
+   */
+  public static DictSelectDialogFragment newInstance(ArrayList<DictGetBean.DataBean> dictList,
+      String selectedName) {
     Bundle args = new Bundle();
     // The "DictGet" key must match the one read in onCreate.
     args.putParcelableArrayList("DictGet", dictList);
+    args.putString(ARG_SELECTED_NAME, selectedName);
     DictSelectDialogFragment fragment = new DictSelectDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -50,6 +69,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dictList = getArguments().getParcelableArrayList("DictGet");
+    selectedName = getArguments().getString(ARG_SELECTED_NAME);
     // A missing or empty list shows a toast and calls dismiss() right away.
     if (dictList == null || dictList.size() == 0) {
       ToastUtils.showShort("职位列表为空");
@@ -71,11 +91,18 @@
     // The adapter is handed the same list object, without a copy.
     dictAdapter.setOnItemClickListener((adapter, view1, position) -> onDictItemClick(adapter, view1, position));
 
+    // Bring the current entry into view; with no match the list stays at the top.
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+
     view.findViewById(R.id.cancel_button).setOnClickListener(v -> onCloseClick(v));
   }
 
   private void onDictItemClick(BaseQuickAdapter adapter, View view, int position) {
     DictGetBean.DataBean data = (DictGetBean.DataBean) adapter.getItem(position);
+    rememberSelection(data);
     if (listener != null) {
       listener.onSelect(data);
     }
@@ -85,6 +112,34 @@
 
   private void onCloseClick(View v) {
     dismiss();
+  }
+
+  private void rememberSelection(DictGetBean.DataBean data) {
+    if (data == null) {
+      return;
+    }
+    selectedName = "" + data.name;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_SELECTED_NAME, selectedName);
+    }
+  }
+
+  private int findSelectedPosition() {
+    if (selectedName == null || dictList == null) {
+      return -1;
+    }
+    for (int i = 0; i < dictList.size(); i++) {
+      if (isSelected(dictList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(DictGetBean.DataBean item) {
+    // Compared the same way the row text is built, so the match is what the user sees.
+    return item != null && selectedName != null && selectedName.equals("" + item.name);
   }
 
   @Override
@@ -115,6 +170,11 @@
     protected void convert(BaseViewHolder helper, DictGetBean.DataBean item) {
       // Concatenating with an empty string passes the name to setText as a String.
       helper.setText(R.id.text_view, "" + item.name);
+      // Set on every bind so recycled rows do not keep the mark of another entry.
+      boolean selected = isSelected(item);
+      helper.itemView.setSelected(selected);
+      TextView textView = helper.getView(R.id.text_view);
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
